The LAN connect screen always shows the same fixed title, so nothing in its top bar says which device is about to be connected. Someone with several devices on the network can easily confirm the wrong one. The title should keep its present text and also identify the device: by the name the app already knows for it, otherwise by the name that came with it, otherwise by its device id. It should be right when the screen opens and brought up to date when the user confirms. If no device was passed in, the plain title stays. What confirming does must not change.

The title of this screen is set once in initViews, from the lan_connect_mode string and nothing else. The device is read from the arguments only after that, into mDeviceInfo, and the code there does nothing further with it. So the top bar gives the same text whichever device the fragment was created for. AddDeviceActivity pushes the fragment onto the back stack with a DeviceInfo, so the information needed to tell one device from another is already at hand when the view is set up.

The fix has to choose which name to show. The DeviceInfo passed in can carry a name, but the confirm branch also looks the device up through DeviceManager by its id, and its comment says that the known name is copied onto the passed-in DeviceInfo before verification. The known name is therefore the one this screen already treats as authoritative. Showing only the passed-in name could put one name in the title and send another to verification a moment later, which is worse than a generic title. So the known entry comes first, the passed-in name second.

Both names may be empty, for instance for a device that has never been given one. A title that ends in a bare separator would look broken, and falling back to the generic title would bring the original problem back in just the case where the user has the least to go on. The device id is the remaining identifier, and the lookup already depends on it, so it becomes the last resort. I turn it into text with String.valueOf, which works whether the getter returns a number or a string and adds no digit grouping if it is a number.

Take a device with id 12345 whose passed-in name is "Cam" and whose known entry is named "Front door". Today the title is just the lan_connect_mode text. With the new lines it is that text followed by " - Front door". If DeviceManager has no entry for 12345, the result ends in " - Cam". If there is no entry and the passed-in name is empty as well, it ends in " - 12345".

I considered adding a formatted string resource with a placeholder for the device. That would be the usual route if the words around the name needed translating, but here the existing title is already a resource and the only addition is a dash and a name. Joining the two in code keeps the translated text as it is and asks nothing new of any language file. Changing the activity so that it passes a ready-made title would be heavier still, and it would move knowledge of the lookup away from the place that uses it.

The order inside initViews has to change, because the title now depends on mDeviceInfo. I move the title after the arguments are read. The present code tolerates missing arguments at that point, and opening the screen must not become stricter than it is. For that reason the lookup is skipped when mDeviceInfo is null, and updateTitle then leaves the plain text in place. Confirming without a device is a separate matter and behaves as it does now.

The lookup now happens in two places, so it moves into findKnownDevice, and both callers go through the same id. On confirm I hand the result of that single lookup to updateTitle before the existing branch runs. The device list may have changed while the screen was open, and this keeps the title in line with the name that is about to be used, without asking DeviceManager twice in one click. The branch below still receives the same deviceInfo value, null or not, so the choice between direct verification and asking for the password is untouched.

Two things outside this code still have to be checked. The title view probably lives in a shared top bar layout, and a long device name could wrap or be cut off there, so it is worth trying one on a narrow screen. The lookup also now runs when the view is created and not only on a click. It is probably a plain search of devices held in memory, since it is already called straight from the click handler, but that should be confirmed.

A test should pin down the order of preference: known name over passed-in name, passed-in name when the known entry is missing or has an empty name, and the id when both names are empty. It should also cover opening without arguments, which must give exactly the lan_connect_mode text and make no lookup. A last case should change the known name between opening and confirming, and expect the title to show the new name after the click.

@@ -1,13 +1,16 @@
 /*
- * Shows the LAN connect screen for a device passed in through the arguments. Confirm looks the
- * device up among the LAN devices DeviceManager knows. If it is found, its name and stored
- * password are used to verify the device right away. Otherwise the activity asks the user for the
- * password.
+ * Shows the LAN connect screen for a device passed in through the arguments. The title tells the
+ * user which device that is, by its name or, if it has none, by its device id.
+ *
+ * Confirm looks the device up among the LAN devices DeviceManager knows. If it is found, its name
+ * and stored password are used to verify the device right away. Otherwise the activity asks the
+ * user for the password.
  */
 package com.ralnoto.bjaf.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnoto.bjaf.R;
@@ -46,16 +49,50 @@
 
     @Override
     public void initViews(View view) {
-        binding.commonTopBar.tvTextCommonTopBar.setText(getResources().getString(R.string.lan_connect_mode));
         Bundle arguments = getArguments();
         if (arguments != null) {
             mDeviceInfo = arguments.getParcelable(KEY_DEVICE_INFO);
         }
+        // The title names the device, so it can only be set once mDeviceInfo has been read.
+        updateTitle(mDeviceInfo == null ? null : findKnownDevice());
     }
 
     @Override
     protected int[] bindClickId() {
         return new int[]{R.id.btn_left_common_top_bar, R.id.btn_confirm};
+    }
+
+    /**
+     * Returns the entry DeviceManager has for the passed-in device, or null if it knows none.
+     */
+    private DeviceInfo findKnownDevice() {
+        return DeviceManager.getInstance().getLanDevice(mDeviceInfo.getnDevID());
+    }
+
+    /**
+     * Shows the screen title followed by the device it is about. Without a device only the plain
+     * title is shown.
+     */
+    private void updateTitle(DeviceInfo knownDevice) {
+        String title = getResources().getString(R.string.lan_connect_mode);
+        if (mDeviceInfo != null) {
+            title = title + " - " + getDeviceLabel(knownDevice);
+        }
+        binding.commonTopBar.tvTextCommonTopBar.setText(title);
+    }
+
+    /**
+     * The known name comes first, as it is the one confirm uses. Then comes the name that was
+     * passed in, and last the device id.
+     */
+    private String getDeviceLabel(DeviceInfo knownDevice) {
+        if (knownDevice != null && !TextUtils.isEmpty(knownDevice.getStrName())) {
+            return knownDevice.getStrName();
+        }
+        if (!TextUtils.isEmpty(mDeviceInfo.getStrName())) {
+            return mDeviceInfo.getStrName();
+        }
+        return String.valueOf(mDeviceInfo.getnDevID());
     }
 
     @Override
@@ -72,7 +109,9 @@
 
                 // Relies on mDeviceInfo having been read in initViews. The lookup is done by the
                 // device id.
-                DeviceInfo deviceInfo = DeviceManager.getInstance().getLanDevice(mDeviceInfo.getnDevID());
+                DeviceInfo deviceInfo = findKnownDevice();
+                // The known devices may have changed since the screen was opened.
+                updateTitle(deviceInfo);
                 if (deviceInfo != null) {
                     // The known name is copied onto the passed-in DeviceInfo before it goes to
                     // verification along with the stored password.
